Card charges cannot carry the card verification code (the three or four digits printed on the card) as a proper transaction field. Today a caller has to know the gateway's field name and slip it in as a generic optional field. The transaction should take the card code directly and send it only when one is given, so charges without a code post exactly the body they post today.

The transaction holds three card-specific values, x_Card_Num, x_Exp_Date and x_Type, each with a setter and getter. submit() writes them into the form body alongside the shared merchant fields. After the delimiter pair it walks optionalFields by key and then the alternating merchantDefinedFields entries. The card verification code has no slot of its own. The only ways to send it are as an entry in optionalFields or merchantDefinedFields under a field name the caller has to spell correctly, even though it is part of the card data just like the number and expiry.

I want a card code value on this class with its own setter and getter, next to the other card accessors. In submit() it goes into the body under a field name constant kept in this class, because the other names come from AuthorizeNetCodes and I am leaving that class alone. I considered adding it to setTransaction, but that method's four-argument form is what existing callers use, and its meaning should not shift. Making the code a fifth required value in verifyMinCCFieldsSet is also wrong, because many merchants run charges without it. That check would start throwing RequiredFieldException for every current caller, including the test that calls setTransaction with only the four values and then submit().

The code is sent only when it is neither null nor empty, the same emptiness test verifyMinCCFieldsSet uses for the card number. This means an untouched transaction, whose field starts as "", produces the body it produces today, byte for byte. The pair goes immediately after the delimiter pair and before the optional and merchant-defined fields. The order of everything already written stays as it is. The value goes through encodeValue like the other card values and is not trimmed or checked for digits. That leaves validation to the gateway, as it already does for the card number and expiry. One edge case: if a caller keeps putting the code into optionalFields and also sets it directly, the field goes out twice. Callers moving to the setter should drop the optional entry.

As an example, take the card number 4111111111111111, expiry 12/30, amount 19.99 and type AUTH_CAPTURE with no card code. Today the body ends with the delimiter pair, whose default comma is encoded as %2C. It still ends there after the change, because the empty code is skipped. Now call setCardCode with "123" before submit(). The body gains "&x_Card_Code=123" right after the delimiter pair, and getPostData shows it because postData is still built before submitANetPost. A value such as " 123" would be encoded to "+123", as any other value with a space would be.

A test should check three things. getPostData must not contain x_Card_Code when no code is set or when it is set to an empty string. It must contain x_Card_Code=123 exactly once, ahead of any optional field, when the code is set. A transaction with a code but no expiry date must still throw the card-fields RequiredFieldException.

@@ -15,6 +15,10 @@
 	protected String x_Card_Num = "";
 	protected String x_Exp_Date = "";
 	protected String x_Type = "";
+	protected String x_Card_Code = "";
+
+	// Gateway field name for the card verification code; only sent when a code is set.
+	private static final String REQ_FIELD_CARD_CODE = "x_Card_Code";
 
 	/**
 	 * Host starts empty, so setHost or setURL must be called before submit.
@@ -53,6 +57,17 @@
 
 	public String getType() {
 		return x_Type;
+	}
+
+	/**
+	 * Card verification code printed on the card. Optional: it is sent only when not null or empty.
+	 */
+	public void setCardCode( String x_Card_Code ) {
+		this.x_Card_Code = x_Card_Code;		//no setting of this variable in properties file
+	}
+
+	public String getCardCode() {
+		return x_Card_Code;
 	}
 
 	public void setTransaction( String x_Card_Num, String x_Exp_Date, String x_Amount, String x_Type ) {
@@ -162,6 +177,13 @@
 		// The delimiter is encoded, so the default comma becomes "%2C"; the reply is split on this
 		// same character.
 		postDataSB.append( encodeValue( new Character( getDelimChar() ) ) );
+		String cardCode = getCardCode();
+		if ( cardCode != null && ! cardCode.equals( "" ) ) {		//card code is optional
+			postDataSB.append( "&" );
+			postDataSB.append( REQ_FIELD_CARD_CODE );
+			postDataSB.append( "=" );
+			postDataSB.append( encodeValue( cardCode ) );
+		}
 
 		// Field names are appended as given; only values are encoded.
 		Enumeration optionalEnum = optionalFields.keys();
